The simple-interest sample screen shows a program that does not compile as printed, and an "Output" section that does not match what the program prints. The listing uses Scanner but never imports it. Two of the three prompts go to the error stream while everything else goes to standard output. The welcome line the program prints first is missing from the shown run. Readers copy these samples to learn from them, so the listing should compile as shown and the run should show exactly what the program prints.

The activity's only real content is one long HTML string that `Html.fromHtml` turns into spans for `textViewName9`. The string holds a full class, `SimpleInterest`, and then a sample console session under an "Output:" heading. The navigation handlers and the layout setup are fine. The problem lies in what the string tells the reader.

There are three separate defects in the sample, and they all break the same promise: the program should be runnable as shown, and the run should be faithful to it. First, `Scanner scanner = new Scanner(System.in);` appears with no `import java.util.Scanner;` anywhere in the listing. Anyone who pastes the class into a file gets a "cannot find symbol" error for `Scanner`. Second, "Please enter principle amount :" and "Enter time in years : " are printed with `System.err.println`, while the welcome line, the rate prompt and the result use `System.out.println`. The two are separate streams, so a console can show those prompts out of order with the stdout lines, or in a different colour. That is an odd lesson for a beginner sample that is only asking for input. Third, the program's first statement prints "Welcome in Java program to calculate Simple interest". The shown run starts at "Please enter principle amount :", so the output does not match the code.

Take the displayed example of principle 1000, time 1 and rate 7. Today the reader sees a run of seven lines: three prompts, each followed by its input, then "Simple interested calculate by program is : 70.0". With the new text the run has eight lines. It opens with the welcome line and then goes on exactly as before, still ending in 70.0, since (1000 * 7 * 1) / 100 is 70.0 as a float. The listing gains an `import java.util.Scanner;` paragraph before `public class SimpleInterest{`, and all three prompts use `System.out.println`.

I considered the other direction: drop the welcome println from the program so the existing output stays true. But the welcome line is part of the sample's intent, and removing code to match an incomplete transcript is backwards. I also considered keeping `System.err` and explaining it in the text. Nothing in the sample needs the error stream, though, and mixing the streams is exactly what makes the shown order unreliable. So the fix is to make the code consistent and complete the transcript. I keep every other character of the sample as it stands, including the existing wording of the prompts, the comment about the scanner and the result message, because that wording is not what is wrong here.

While I am rewriting the string, I split it into concatenated literals, roughly one per HTML paragraph. The one-line form is what let these defects hide: the import, the streams and the transcript cannot be compared at a glance. Adjacent string literals joined with `+` are still a compile-time constant, so `Html.fromHtml` receives the same kind of single string. The escaped quotes stay escaped, the `<br />` and `<p>` structure stays the same, and the title "18. Simple Interest" and the `TextView.BufferType.SPANNABLE` call do not change.

Two comments need to follow. The class header should say that the sample is a complete class and that its run is reproduced in full. The worked-case comment in `onCreate` should say that every prompt goes to standard output, so the shown run keeps the program's order and starts with the welcome line. The part about argument order (amount, rate, time matching principle, rate, time) is still accurate and stays.

A test for this screen should check the rendered text of `tv`. Its string should begin with "import java.util.Scanner;" and should not contain "System.err". The text after "Output:" should start with "Welcome in Java program to calculate Simple interest" and end with "70.0". The program list that launches `Java70` by class is unaffected, since the class name and behaviour of the activity stay the same.

@@ -1,5 +1,6 @@
 /*
- * Displays a simple-interest sample program and its console run as styled text. The user goes back
+ * Displays a simple-interest sample program and its console run as styled text. The sample is a
+ * complete class, imports included, and the run shows every line it prints. The user goes back
  * to the program list through the up arrow, any menu item or the back key. Html.fromHtml parses
  * the HTML string into spans that the text view shows. Both exit handlers finish this activity
  * before they launch the list.
@@ -31,7 +32,19 @@
         // Worked case from the shown output: principle 1000, time 1 and rate 7 give (1000 * 7 * 1)
         // / 100 = 70.0, a float, hence the trailing .0. In the call, the arguments go in the order
         // amount, rate, time, which matches the method's parameters principle, rate, time.
-        String text = "<p>public class SimpleInterest{<br />public static void main(String args[]) {</p><p>//creating scanner to accept principle, rate and time input form user<br />Scanner scanner = new Scanner(System.in);<br />System.out.println(\"Welcome in Java program to calculate Simple interest\");</p><p>System.err.println(\"Please enter principle amount :\");<br />float amount = scanner.nextFloat();</p><p>System.err.println(\"Enter time in years : \");<br />float time = scanner.nextFloat();</p><p>System.out.println(\"Enter rate annually : \");<br />float rate = scanner.nextFloat();</p><p>float interest = simpleInterest(amount, rate, time);</p><p>System.out.println(\"Simple interested calculate by program is : \" + interest);<br />}</p><p>public static float simpleInterest(float principle, float rate, float time){<br />float interest = (principle*rate*time)/100;<br />return interest;<br />}<br />}</p><p><strong>Output:</strong></p><p>Please enter principle amount :<br />1000<br />Enter time in years :<br />1<br />Enter rate annually :<br />7<br />Simple interested calculate by program is : 70.0</p>";
+        // Every line goes to System.out, so the shown run keeps the program's order and starts
+        // with the welcome line.
+        String text = "<p>import java.util.Scanner;</p>"
+                + "<p>public class SimpleInterest{<br />public static void main(String args[]) {</p>"
+                + "<p>//creating scanner to accept principle, rate and time input form user<br />Scanner scanner = new Scanner(System.in);<br />System.out.println(\"Welcome in Java program to calculate Simple interest\");</p>"
+                + "<p>System.out.println(\"Please enter principle amount :\");<br />float amount = scanner.nextFloat();</p>"
+                + "<p>System.out.println(\"Enter time in years : \");<br />float time = scanner.nextFloat();</p>"
+                + "<p>System.out.println(\"Enter rate annually : \");<br />float rate = scanner.nextFloat();</p>"
+                + "<p>float interest = simpleInterest(amount, rate, time);</p>"
+                + "<p>System.out.println(\"Simple interested calculate by program is : \" + interest);<br />}</p>"
+                + "<p>public static float simpleInterest(float principle, float rate, float time){<br />float interest = (principle*rate*time)/100;<br />return interest;<br />}<br />}</p>"
+                + "<p><strong>Output:</strong></p>"
+                + "<p>Welcome in Java program to calculate Simple interest<br />Please enter principle amount :<br />1000<br />Enter time in years :<br />1<br />Enter rate annually :<br />7<br />Simple interested calculate by program is : 70.0</p>";
         getActionBar().setTitle("18. Simple Interest");
         // textViewName9 is the id this layout gives the text area, and the generic lookup returns
         // a TextView without a cast.
